When the DMR planning step that sets the cube on member response nodes finds a cube wrapper, it replaces whatever cube the node already holds, unless it is the very same instance. A transformation library cannot ask for only the missing cubes to be filled in, so a cube assigned deliberately earlier is lost. Make that selectable when the transformation is created, with today's replacing behaviour as the default.

The condition compares the wrapper that was found with the node's getCube() by identity, and only an exact match is turned down with "Cube wrapper has already been set." Anything else passes, whether the node has no cube at all or holds a different one. Those are two distinct situations: filling a gap, and overruling a choice that some earlier step has made. The class offers only a constructor without arguments, so whoever registers it has no way to ask for the first without the second.

I want the choice to be made at construction, because that is where the name and pass numbers are already settled and where a library decides how a transformation behaves. DMRTransformationLibrary creates this class with no arguments, so that constructor has to stay and keep replacing; it simply delegates with false. Making the gentler behaviour the general rule would be simpler, but it would silently leave some nodes with another cube than they get today, and the existing comment says outright that a different instance leads to an update. A subclass would be heavier than a single flag warrants.

The new check belongs in passesNodeCondition, directly after the identity comparison. At that point a wrapper is known to exist and to differ from the node's cube, so a non-null getCube() can only mean a different cube, and the trace text can say so precisely. The same-instance case keeps its present message in both modes. I assume the engine consults the condition before it applies the transformation, which is probably what the split into two methods is for; if something applies it directly, the flag has no effect there, and that still has to be checked.

Take a node holding cube A while the lookup yields wrapper B. At present the condition returns true and the node is due to receive B. With the default constructor that remains so; with true passed in, the condition returns false and A stays. Take a node whose getCube() is null while the lookup yields B: the condition returns true today, and it returns true in both modes afterwards, so the keeping mode still does its real job.

The keeping mode also gets its own mName, since otherwise two differently configured instances could not be told apart by name; the default name stays as it is. Two comments need attention: the file header lists the reasons for rejection and would be incomplete, and the remark about identity holds only while replacing is allowed. A test should pin down three node states, namely no cube, the same wrapper and a different cube, against both settings. Only the different cube may give a different answer between them, and the constructor without arguments must match the replacing setting throughout.

@@ -2,7 +2,8 @@
  * Stores the cube wrapper found by DMRUtilities.findCubeWrapper on member response nodes of a DMR
  * query, and tells the planning environment that the tree changed. passesNodeCondition rejects the
  * node when there is no query, when the query is not DMR, when no wrapper is found, or when the
- * node already holds that same wrapper, which keeps it from being applied twice.
+ * node already holds that same wrapper, which keeps it from being applied twice. An instance
+ * created to keep existing cubes also rejects a node that holds any other cube.
  */
 package com.norbevia.xqe.transformation.dmr;
 
@@ -21,9 +22,26 @@
 public class UpdateMetadataMemberResponseCube extends Transformation
 {
 
+	private final boolean mKeepExistingCube;
+
+	/**
+	 * Creates the transformation so that it replaces a cube that differs from the wrapper found.
+	 */
 	public UpdateMetadataMemberResponseCube()
 	{
-		mName = "Update the cube of an XMAGenerateMemberResponse node for a DMR query.";
+		this(false);
+	}
+
+	/**
+	 * @param keepExistingCube true to set the cube only on nodes that have none, false to also
+	 *        replace a cube that differs from the wrapper found
+	 */
+	public UpdateMetadataMemberResponseCube(boolean keepExistingCube)
+	{
+		mKeepExistingCube = keepExistingCube;
+		mName = keepExistingCube
+				? "Set the missing cube of an XMAGenerateMemberResponse node for a DMR query."
+				: "Update the cube of an XMAGenerateMemberResponse node for a DMR query.";
 
 		mPassNumbers =  new int [] { 3 };
 		// All three registered node types are cast to XMAGenerateMemberResponse, both in apply and
@@ -71,10 +89,17 @@
 			return false;
 		}
 		
-		// The comparison is by identity, so a different wrapper instance still leads to an update.
+		// The comparison is by identity, so a different wrapper instance still leads to an update
+		// unless existing cubes are to be kept.
 		if(cubeWrapper == ((XMAGenerateMemberResponse) node).getCube())
 		{
 			traceNodeCondition(false, "Cube wrapper has already been set." , trace);
+			return false;
+		}
+
+		if (mKeepExistingCube && ((XMAGenerateMemberResponse) node).getCube() != null)
+		{
+			traceNodeCondition(false, "Node already has a different cube, which is kept." , trace);
 			return false;
 		}
 		traceNodeCondition(true, "Need to set cube wrapper on XMAGenerateMemberResponse node." , trace);
